The main screen tests only look at rows that happen to be laid out. The services, content and history checks wait on the number of child views, so a list taller than the screen can never satisfy them, and the list/grid toggle is judged by one row. Only one linked and one unlinked content row are tapped, and history is tried with a single order. These tests should cover every row of each list whatever the screen height, tap every content row, and check history with several orders, after leaving and reopening the tab, and with more orders than fit on screen.

The weakness sits in how these tests read a list. The helper rowTexts walks from 0 until list.childCount and takes getChildAt for each index. A RecyclerView only keeps children for the rows it has laid out, so childCount says how many rows are attached, not how many the adapter holds. The helper's own comment concedes this: it matches a full list only when every row fits on screen.

The home test builds on that by waiting until list.childCount equals services.size. Take a table of five services on a screen with room for four rows. The child count settles at four, the wait asks for five, and the condition never becomes true, although the app behaves correctly. With the wait on the adapter's itemCount, the same case gives five straight away, and the row at position 4 is scrolled in before its title is read.

The content test has the same wait against contents.size, so it carries the same hidden limit. It then picks one row with indexOfFirst where link is not null and one where it is null. If the contents were linked, unlinked, linked, the third row would never be tapped, and a wrong address on it would go unnoticed. I want each row tapped and judged by its own link.

The toggle test has a different blind spot. It waits for the view type of child 0 and then checks the span count and the icon. If a tap rebinds the first row but leaves a later one in the old shape, the test still passes. Walking all service positions and waiting for the expected view type on each closes that hole.

The simplest alternative is to force a very tall screen so that everything fits and the child count becomes right by accident. I reject that, because it moves the limit instead of removing it and stops the lists from being exercised as scrolling lists. Asking the adapter for its data directly is no better: it would skip binding, which is most of what these tests are there to prove.

So I separate the two questions. One small helper waits until the adapter holds an exact number of rows. Another scrolls to a position, waits until findViewHolderForAdapterPosition returns something, and hands back that holder. rowTexts then keeps its signature and its meaning to the callers, but runs over itemCount. The results still come out in adapter order, so comparing them with the list from the DAO checks order as well as content.

Recycling is the trap in this approach. Once the list scrolls on, a holder returned for position 0 may be rebound for position 6, so collecting holders first and reading them afterwards would give wrong texts. Every use therefore reads what it needs from a row before asking for the next, and the helper's comment says so. The home test's image check follows the same pattern: it fetches the row, takes the drawable from iv_service and compares it within the same step.

For the toggle I cannot lean on the plain row helper alone. Right after a tap the old holder may still be attached at its position, and the helper would return it at once with the old view type. The check therefore scrolls to each position and waits until the holder there has the expected type, with a null holder counting as not ready. With three services and a tap from list to grid, the present code is content once child 0 has type 1; the new check needs type 1 at positions 0, 1 and 2.

Once the toggle is back in list mode I also compare all titles with the services again, which shows that switching twice loses or reorders nothing. I do not read titles while the grid is showing. The grid cell probably uses the same ids as the row, but that still has to be checked, and the view type is enough to show which form is on screen.

In the content test I keep the requirement that the data holds both kinds of row, but state it as two assertions. Today a missing kind gives index -1 and a confusing failure on the child lookup; a loop over the contents would be worse, because it would silently skip the branch. The loop consumes nextStartedActivity once per tap, so an activity started by an unlinked row is caught at that row. Each assertion names the row, since a bare failure inside a loop would not say where it happened.

History needs more than one order to mean anything. The current test inserts one with a null description and expects an empty description text, and I keep that expectation exactly. A second order with a description shows that the field is actually filled and that two rows do not mix their values. I compare those as a set, because nothing in the test establishes which order comes first; the adapter count of two ensures a duplicate cannot hide in the set.

Going to the home tab and back to history is worth pinning too. The test name says that history follows the orders table, and a view that only reacted to inserts while open would pass today. Reopening the tab and expecting the same two rows shows that they are read back. The list has to be taken afresh from showTab at that point, since the earlier one may belong to a view that is gone.

The long history goes in a test of its own, with thirty orders, which should be well beyond one screen. Each order carries its number in all five fields, so a stale value left behind by recycling shows up as a mismatched row. The inserts go through the same view model, and since they may finish in any order, that test also compares sets after waiting for exactly thirty rows.

No expectation gets weaker. The one thing that goes is the incidental demand that every row be laid out at once, which was a limit of the reading method and not a promise of the app. The description at the top of the tests speaks of visible rows, so it has to change as well. The scrolling relies on idleUntil letting the pending layout run, as the existing wait after each toggle tap already does.

@@ -2,8 +2,8 @@
  * Tests the main screen: the starting tab, bottom-navigation switching with header titles, the
  * services list and its list/grid toggle, the content list's links, the order history bound to the
  * orders table, and the service DAO. Each test launches the app on a fresh database and switches
- * tabs through showTab, which waits for the new fragment's view. It then compares the visible rows
- * with what the DAOs return.
+ * tabs through showTab, which waits for the new fragment's view. It then scrolls through the whole
+ * list and compares every row with what the DAOs return or the test inserted.
  */
 package ir.lansario.pardissazeh
 
@@ -57,11 +57,40 @@
     }
 
     /**
-     * Reads the texts of laid-out rows only, so it matches a full list only when every row fits on
-     * screen.
+     * Waits until the adapter holds exactly count rows, whether or not they fit on screen.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) = idleUntil { list.adapter?.itemCount == count }
+
+    /**
+     * Scrolls to a position and returns its row once it is laid out. Rows are recycled, so read one
+     * before asking for the next.
+     */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun text(holder: RecyclerView.ViewHolder, id: Int) =
+        holder.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads one text from every row of the adapter, in adapter order.
      */
     private fun rowTexts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
+
+    /**
+     * Reads title, name, phone, address and description from every order row.
+     */
+    private fun orderRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        val holder = row(list, position)
+        listOf(R.id.tv_order_title, R.id.tv_name, R.id.tv_phone, R.id.tv_address, R.id.tv_description)
+            .map { text(holder, it) }
+    }
+
+    private fun orders(activity: Activity) =
+        ViewModelProvider(activity as AppCompatActivity).get(OrderListViewModel::class.java)
 
     @Test
     fun startOpensMainActivityOnHomeTab() {
@@ -92,11 +121,10 @@
         val main = launch()
         val services = AppDatabase.getDatabase(main).serviceDao().getAll()
         val list = showTab(main, R.id.nav_home)
-        // Equal counts also require every service row to be laid out at once.
-        idleUntil { list.childCount == services.size }
+        awaitRows(list, services.size)
         assertEquals(services.map { it.title }, rowTexts(list, R.id.tv_title))
         services.forEachIndexed { i, service ->
-            val image = list.getChildAt(i).findViewById<ImageView>(R.id.iv_service).drawable
+            val image = row(list, i).itemView.findViewById<ImageView>(R.id.iv_service).drawable
             // A service without an image shows the drawable named logo. An image name must match a
             // drawable resource.
             val name = service.image ?: "logo"
@@ -110,12 +138,16 @@
     fun fabSwitchesBetweenListAndGrid() {
         val main = launch()
         val list = showTab(main, R.id.nav_home)
-        idleUntil { list.childCount > 0 }
+        val services = AppDatabase.getDatabase(main).serviceDao().getAll()
+        awaitRows(list, services.size)
         val fab = main.findViewById<FloatingActionButton>(R.id.fb_change_column)
         fun check(columns: Int, viewType: Int, icon: Int) {
-            // View type 0 is the single-column row and 1 is the grid cell. The wait covers the
-            // rebind after each tap.
-            idleUntil { list.getChildViewHolder(list.getChildAt(0)).itemViewType == viewType }
+            // View type 0 is the single-column row and 1 is the grid cell. Every row must take the
+            // new form; the wait covers the rebind after each tap.
+            services.indices.forEach { i ->
+                list.scrollToPosition(i)
+                idleUntil { list.findViewHolderForAdapterPosition(i)?.itemViewType == viewType }
+            }
             assertEquals(columns, (list.layoutManager as GridLayoutManager).spanCount)
             // The icon names the mode that a tap switches to: the grid icon shows while the list
             // has one column.
@@ -126,6 +158,8 @@
         check(2, 1, R.drawable.ic_view_linear)
         fab.performClick()
         check(1, 0, R.drawable.ic_view_grid)
+        // Switching there and back keeps every service in its place.
+        assertEquals(services.map { it.title }, rowTexts(list, R.id.tv_title))
     }
 
     @Test
@@ -133,21 +167,25 @@
         val main = launch()
         val contents = AppDatabase.getDatabase(main).contentDao().getAll()
         val list = showTab(main, R.id.nav_content)
-        idleUntil { list.childCount == contents.size }
+        awaitRows(list, contents.size)
         // The content list always has two columns.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(contents.map { it.title }, rowTexts(list, R.id.tv_content_title))
 
-        // The data must hold both a linked and an unlinked row for this test to reach its checks.
-        val linked = contents.indexOfFirst { it.link != null }
-        list.getChildAt(linked).performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(contents[linked].link, web.getStringExtra(URL_KEY))
-
-        list.getChildAt(contents.indexOfFirst { it.link == null }).performClick()
-        // A row without a link opens nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The data must hold both a linked and an unlinked row for the loop to reach both checks.
+        assertTrue(contents.any { it.link != null })
+        assertTrue(contents.any { it.link == null })
+        contents.forEachIndexed { i, content ->
+            row(list, i).itemView.performClick()
+            val started = shadowOf(main).nextStartedActivity
+            if (content.link == null) {
+                // A row without a link opens nothing.
+                assertNull("row $i", started)
+            } else {
+                assertEquals("row $i", WebActivity::class.java.name, started.component!!.className)
+                assertEquals("row $i", content.link, started.getStringExtra(URL_KEY))
+            }
+        }
     }
 
     @Test
@@ -156,15 +194,37 @@
         val list = showTab(main, R.id.nav_history)
         // A fresh database starts with no orders.
         idleUntil { list.adapter!!.itemCount == 0 }
-        ViewModelProvider(main as AppCompatActivity).get(OrderListViewModel::class.java)
-            .insert(Order("Repair", "12 Garden St", "Sara", "0912", null))
-        idleUntil { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals(
-            listOf("Repair", "Sara", "0912", "12 Garden St", ""),
-            listOf(R.id.tv_order_title, R.id.tv_name, R.id.tv_phone, R.id.tv_address, R.id.tv_description)
-                .map { row.findViewById<TextView>(it).text.toString() }
-        )
+        orders(main).insert(Order("Repair", "12 Garden St", "Sara", "0912", null))
+        awaitRows(list, 1)
+        val repair = listOf("Repair", "Sara", "0912", "12 Garden St", "")
+        assertEquals(listOf(repair), orderRows(list))
+
+        orders(main).insert(Order("Painting", "3 Mill Rd", "Front desk", "0935", "Two coats"))
+        awaitRows(list, 2)
+        val painting = listOf("Painting", "Front desk", "0935", "3 Mill Rd", "Two coats")
+        // Sets, because this test does not fix which order comes first.
+        assertEquals(setOf(repair, painting), orderRows(list).toSet())
+
+        // Leaving the tab and coming back shows the stored orders again.
+        showTab(main, R.id.nav_home)
+        val reopened = showTab(main, R.id.nav_history)
+        awaitRows(reopened, 2)
+        assertEquals(setOf(repair, painting), orderRows(reopened).toSet())
+    }
+
+    @Test
+    fun historyShowsOrdersBeyondTheScreen() {
+        val main = launch()
+        val list = showTab(main, R.id.nav_history)
+        // The number in every field exposes a value left over from a recycled row.
+        val expected = (1..30).map {
+            listOf("Order $it", "Customer $it", "09$it", "$it Garden St", "Note $it")
+        }
+        expected.forEach { (title, name, phone, address, description) ->
+            orders(main).insert(Order(title, address, name, phone, description))
+        }
+        awaitRows(list, expected.size)
+        assertEquals(expected.toSet(), orderRows(list).toSet())
     }
 
     @Test
